The section summary upload only works for piles with at most four tubes. Section labels and SectionId suffixes come from two fixed six-entry tables. A pile with five or more tubes has more than six sections, and the upload then fails with an out-of-bounds error.

Labels and suffixes should be derived from the tube pair of each section, so any section count works. The first six sections must keep exactly the labels and suffixes they have today, because stored records and the server already rely on them. Suffixes for larger piles must stay four characters long and unique.

Today `getPouMBean` loops `n` from zero to `nSectionCnt` and reads `title[n]` for `SectionNo` and `title2[n]` for the SectionId suffix. Both arrays are literal six-entry tables. The comment above them already says what they encode: each label names a tube pair, and `title2` writes the same pair zero-padded, so "1-3" goes with "0013". The method's doc comment admits the consequence. More than six sections throws `ArrayIndexOutOfBoundsException`. Six sections is exactly the number of pairs among four tubes. A five-tube pile has ten sections, so the seventh iteration dies on `title2[6]` and nothing is uploaded.

The tables are not arbitrary data. They follow a rule, and that rule can be written down. The pairs are ordered by their higher tube first and then by their lower tube: 1-2, then 1-3 and 2-3, then 1-4, 2-4 and 3-4. Continuing the pattern gives 1-5, 2-5, 3-5, 4-5 for a fifth tube, and so on. I want a small function that maps a section index to its tube pair. The label and the suffix then both become formatting of that pair, instead of two parallel tables that can drift apart.

I could simply extend the tables to ten or fifteen entries. That only moves the limit, and it keeps two hand-written lists that must agree with each other and with the enumeration. I could also compute the number of tubes from `nSectionCnt` and run nested loops before the main loop. That works too, but then the index-to-pair mapping only exists inside one loop. A direct index-to-pair function is shorter. The loop keeps indexing everything by `n`, as it does now for `m_OriginalList` and every `m_RuleUtiles` array.

The mapping walks the groups. Start with high tube 2, whose group holds one pair. While the remaining index is at least the group size `high - 1`, subtract that size and move to the next high tube. Whatever remains is the zero-based lower tube. For `n = 0` nothing is subtracted and the pair is 1-2. For `n = 5`, subtracting 1 and then 2 leaves 2 with high tube 4, which gives 3-4. For `n = 6`, subtracting 1, 2 and 3 leaves 0 with high tube 5, which gives 1-5.

The suffix needs more care, because it ends up in SectionId, and other records and the server probably key on that. For every pair where both tubes are below 10, I keep the current shape: "00" followed by the two digits. That reproduces "0012" through "0034" exactly for the first six indices, so existing four-tube uploads produce the same ids as before. Once the higher tube reaches 10, concatenating digits would become ambiguous. Instead I write each tube as two digits, so 1-10 becomes "0110". This form cannot collide with the first one, because its lower tube is at least 1 and therefore its first two characters are never "00". Both forms are four characters long. I use `String.format` with `Locale.US` so that a device locale with non-Latin digits cannot change the id. That requires importing `java.util.Locale`. The scheme stays unique up to 99 tubes, which is far beyond any real pile, and I state that limit in the helper's comment rather than guarding it.

Some worked values. For `n = 4`, the present code gives `SectionNo` "2-4" and suffix "0024" from the tables. The new code walks to high tube 4 with remainder 1, which gives pair 2-4, so "2-4" and "0024" again. For `n = 6`, the present code throws before building anything. The new code gives "1-5" and "0015". For `n = 36`, subtracting 1 through 8 leaves 0 with high tube 10, so the label is "1-10" and the suffix is "0110".

Other limits stay as they are. `m_OriginalList[n]` and every `m_RuleUtiles` array are still indexed by `n`, so if any of them is shorter than `nSectionCnt` the method still throws the same exception. The doc comment has to say that now, instead of claiming that more than six sections throws. The comment above the old tables goes away with them, and its content moves into the helper's comment. `TestMode`, the zero fields, the depths and the log line are untouched.

The new helpers are private static methods with names that do not look like bean getters. `Bean_FileJson` hands these objects to a JSON serializer. A public static method called something like `getSectionNo` could be picked up by a getter-based serializer and clash with the `SectionNo` field. Keeping the helpers private avoids that risk entirely.

One dependency remains. The file header says SectionId is built the same way as in CaosbData. That class probably carries its own copy of the suffix table. If so, it will still stop at six sections until it uses the same scheme, and for larger piles its data records would not match these section ids. I cannot settle that from this class. So I note in the header that CaosbData has to produce the same suffix for sections past the sixth. Up to six sections nothing changes on either side.

A test should pin down three things. For `nSectionCnt = 6`, the `SectionNo` and SectionId suffix sequence must equal the old tables exactly. For ten sections, the last four labels must be 1-5 through 4-5 with suffixes "0015" through "0045". Every suffix in a large count, such as 45 sections for ten tubes, must be distinct and four characters long. Callers such as `Bean_FileJson.getSection` and the upload test still receive a `List<CaosbPouM>` with the same fields. For piles of up to four tubes the values are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds one section summary per section from Base_App's original section list and the per-section
  * statistics arrays in m_RuleUtiles. Each summary carries the same BaseInfoId as the head record
- * and a SectionId built the same way as in CaosbData.
+ * and a SectionId built the same way as in CaosbData. Labels and SectionId suffixes are derived
+ * from the tube pair of each section, so piles with more than four tubes are covered; CaosbData
+ * has to produce the same suffix for sections past the sixth for data records to match.
  */
 package hc.upload_tielv;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaosbPouM {//section	截面信息
     public String BaseInfoId;//唯一编号
@@ -41,15 +44,12 @@
     public float Depth;//检测深度
 
     /**
-     * Index n selects the section, its label, its suffix and its entry in every m_RuleUtiles
-     * array. More than six sections, or arrays shorter than nSectionCnt, throw
+     * Index n selects the section, its tube-pair label, its suffix and its entry in every
+     * m_RuleUtiles array. Labels and suffixes are generated for any section count; an
+     * m_OriginalList or m_RuleUtiles array shorter than nSectionCnt throws
      * ArrayIndexOutOfBoundsException.
      */
     public static List<CaosbPouM> getPouMBean() {
-        // Each label names a tube pair, and title2 writes the same pairs zero-padded, so "1-3"
-        // pairs with "0013".
-        String[] title = new String[]{"1-2", "1-3", "2-3", "1-4", "2-4", "3-4"};
-        String[] title2 = {"0012", "0013", "0023", "0014", "0024", "0034"};
         List<CaosbPouM> mList = new ArrayList();
         for (int n = 0; n < Base_App.getInstance().m_ZhuangInfo.nSectionCnt; n++) {
             Bean_PouMianInfo mPm = Base_App.getInstance().m_OriginalList[n];
@@ -61,10 +61,10 @@
             // The uuid comes from m_OriginalList, while CaosbData takes it from m_ReceiveMoreList.
             // Data records therefore match a section only when both arrays hold the same uuid at
             // index n.
-            mPouMianBean.SectionId = Base_App.getInstance().m_OriginalList[n].uuid + title2[n];
+            mPouMianBean.SectionId = Base_App.getInstance().m_OriginalList[n].uuid + suffixOf(n);
             // Fixed constant, not read from the pile or section state.
             mPouMianBean.TestMode = 20;
-            mPouMianBean.SectionNo = title[n];
+            mPouMianBean.SectionNo = labelOf(n);
             mPouMianBean.TubeDistance = mPm.nPMJl;
             // Written as zero here, as are FC, SF, CveFreq and Homogeneity below. None of these is
             // computed.
@@ -99,4 +99,42 @@
         }
         return mList;
     }
+
+    /**
+     * Tube pair of section n, lower tube first. Pairs are ordered by their higher tube and then by
+     * their lower tube, so four tubes give 1-2, 1-3, 2-3, 1-4, 2-4, 3-4 and a fifth tube adds
+     * 1-5, 2-5, 3-5, 4-5.
+     */
+    private static int[] tubePairOf(int n) {
+        int high = 2;
+        int low = n;
+        // The group of pairs ending at tube "high" holds high - 1 pairs.
+        while (low >= high - 1) {
+            low -= high - 1;
+            high++;
+        }
+        return new int[]{low + 1, high};
+    }
+
+    /**
+     * Section label naming the tube pair, such as "1-3".
+     */
+    private static String labelOf(int n) {
+        int[] pair = tubePairOf(n);
+        return pair[0] + "-" + pair[1];
+    }
+
+    /**
+     * Four-character SectionId suffix. Pairs of single-digit tubes keep the "00" prefix, so 1-3
+     * gives "0013"; once the higher tube reaches 10 each tube takes two digits, so 1-10 gives
+     * "0110". The two forms never collide because only the first starts with "00". Unique up to
+     * 99 tubes.
+     */
+    private static String suffixOf(int n) {
+        int[] pair = tubePairOf(n);
+        if (pair[1] < 10) {
+            return "00" + pair[0] + pair[1];
+        }
+        return String.format(Locale.US, "%02d%02d", pair[0], pair[1]);
+    }
 }
